The update, delete and create calls for services take their query flags as bare 0 or 1 integers, identified only by position. The six leading arguments of an update are all `Int`, so swapping the two skip flags, or a skip flag with a use flag, compiles and silently sends a different request. Let callers, from both Kotlin and Java, make these three calls by naming the validations to skip and the features to use, with mixed-up kinds rejected at compile time. Existing integer calls must keep working, and the query parameters sent must stay the same.

The example in the comment on `put` shows the problem well. `put(3, 7, 0, 0, 1, 1, params)` is a business id, a service id, two skip flags and two use flags, all of type `Int`. Nothing at the call site says which number is which, and the compiler has no means of noticing when two of them change places. The only guide is the declared order, which the comment has to spell out together with the resulting URL.

A mistake here is quiet. Suppose a caller wants to skip only the combo validation on service 7 of business 3. The right call is `put(3, 7, 0, 1, 1, 1, params)`, which sends `skip_extra_validation=0` and `skip_combo_validation=1`. If the two skip flags are swapped, `put(3, 7, 1, 0, 1, 1, params)` compiles just as well and sends the opposite pair. The three operations also differ in which flags they take: `delete` has only the skip flags and `post` only the use flags. Code adapted from one operation to another therefore invites exactly this kind of slip.

Callers already feel the awkwardness. `ServiceActivity` wraps its booleans in `BooleanUtils.toInt` for `delete`, and `ServicesOnBoardingActivity` passes `BooleanUtils.toInt(true)` twice in a row, which tells a reader nothing about what is being skipped. Those calls are correct today and must keep compiling, so the `Int` methods stay as they are and the named form is added beside them.

Plain `Boolean` parameters would be the smallest step, but they only move the problem: two adjacent booleans swap as easily as two adjacent integers, and Java has no named arguments to help. A small holder class with two boolean constructor parameters has the same flaw. I prefer two enums, `ServiceRequestValidation` and `ServiceRequestFeature`, passed as sets. Each option is then written by name in either language, and a set of features cannot be passed where a set of validations is expected. `delete` accepts only the first kind and `post` only the second, which matches what their comments say about the flags they carry.

The next question is where the new functions live. More annotated methods on the interface, with the flags in a `@QueryMap`, would repeat each path and each parameter name, and any hand-written fake of `ServiceRequest` would have to implement them. Methods with bodies inside the interface are riskier: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call itself and reject it for lacking an HTTP annotation. Top-level extension functions avoid both problems. They compute the integers and call the existing method, so the request is still described in a single place.

The callers of the flagged methods that I know of are Java, so the extensions have to read acceptably there too. From Java they are static methods, and `@file:JvmName("ServiceRequests")` gives them a sensible owner: `ServiceRequests.delete(request, businessId, serviceId, EnumSet.of(ServiceRequestValidation.COMBO))`. The interface keeps its own class name, because the annotation affects only the top-level functions. In Kotlin the extensions share the names `put`, `delete` and `post` with the members, but each takes fewer arguments than its member, so overload resolution cannot confuse them and the inner call always reaches the member.

With the new form, `put(3, 7, setOf(COMBO), setOf(VARIANTS_STAFFERS, SERVICE_TYPE), params)` turns into `put(3, 7, 0, 1, 1, 1, params)`, which is the intended request from the case above. An empty set is the other case worth following. `post(3, emptySet(), params)` becomes `post(3, 0, 0, params)`, so both flags still go out as 0 and are not dropped from the query. That matters because the server may treat a missing parameter differently from an explicit 0. For the same reason I give the sets no default value: a caller has to state that nothing is skipped or used.

The named form does not separate the business id from the service id; both remain `Int`, and swapping them still compiles. Giving the ids their own types would reach far beyond these three calls, so I leave that alone. Callers that already hold booleans have to build a set conditionally, which is slightly longer than `BooleanUtils.toInt`, and they can move over whenever it suits them.

A test can use a mocked `ServiceRequest` and check the integers that reach the member. It should try each option alone, since a swapped mapping would pass unnoticed if only empty and full sets were tried. For `put` that means four single-option cases plus the empty one; `delete` and `post` need two single-option cases each. One further check against the real Retrofit interface could compare the URL of a named `put` with the URL in the existing comment.

@@ -2,8 +2,11 @@
  * Reads, creates, updates, reorders and deletes a business's services, and assigns a treatment to
  * a service. Single-service calls add a service id under me/businesses/{id}/services/, while post,
  * putReorder and postAssignTreatment act on the collection. The Int flags go out as plain numbers
- * in the query string.
+ * in the query string. The extension functions below the interface take the same flags as sets of
+ * named options; Java code reaches them as static methods of ServiceRequests.
  */
+@file:JvmName("ServiceRequests")
+
 package net.quamera.business.lib.connection.request.business.services
 
 import net.quamera.business.lib.connection.response.business.EmptyResponse
@@ -29,6 +32,7 @@
     /**
      * Query parameters follow the declared order. Example: put(3, 7, 0, 0, 1, 1, params) sends PUT
      * me/businesses/3/services/7/?skip_extra_validation=0&skip_combo_validation=0&use_variants_staffers=1&use_service_type=1.
+     * The put extension takes the four flags by name.
      */
     @PUT("me/businesses/{id}/services/{service_id}/")
     fun put(
@@ -43,6 +47,7 @@
 
     /**
      * Carries the two skip flags of put but neither the variants flag nor the service-type flag.
+     * The delete extension takes them by name.
      */
     @DELETE("me/businesses/{id}/services/{service_id}/")
     fun delete(
@@ -53,7 +58,7 @@
     ): Call<EmptyResponse>
 
     /**
-     * Takes the two use_ flags of put but neither skip flag.
+     * Takes the two use_ flags of put but neither skip flag. The post extension takes them by name.
      */
     @POST("me/businesses/{id}/services/")
     fun post(
@@ -77,3 +82,52 @@
             @Path("id") businessId: Int,
             @Body params: ServiceAssignTreatmentParams): Call<ServiceResponse>
 }
+
+/** Validations that put and delete can skip. One left out of the set is sent as 0. */
+enum class ServiceRequestValidation { EXTRA, COMBO }
+
+/** Features that put and post can use. One left out of the set is sent as 0. */
+enum class ServiceRequestFeature { VARIANTS_STAFFERS, SERVICE_TYPE }
+
+/**
+ * Example: put(3, 7, setOf(COMBO), setOf(SERVICE_TYPE), params) is put(3, 7, 0, 1, 0, 1, params).
+ */
+fun ServiceRequest.put(
+    businessId: Int,
+    serviceId: Int,
+    skippedValidations: Set<ServiceRequestValidation>,
+    features: Set<ServiceRequestFeature>,
+    serviceParams: ServiceParams
+): Call<ServiceResponse> = put(
+    businessId,
+    serviceId,
+    skippedValidations.flagFor(ServiceRequestValidation.EXTRA),
+    skippedValidations.flagFor(ServiceRequestValidation.COMBO),
+    features.flagFor(ServiceRequestFeature.VARIANTS_STAFFERS),
+    features.flagFor(ServiceRequestFeature.SERVICE_TYPE),
+    serviceParams
+)
+
+fun ServiceRequest.delete(
+    businessId: Int,
+    serviceId: Int,
+    skippedValidations: Set<ServiceRequestValidation>
+): Call<EmptyResponse> = delete(
+    businessId,
+    serviceId,
+    skippedValidations.flagFor(ServiceRequestValidation.EXTRA),
+    skippedValidations.flagFor(ServiceRequestValidation.COMBO)
+)
+
+fun ServiceRequest.post(
+    businessId: Int,
+    features: Set<ServiceRequestFeature>,
+    serviceParams: ServiceParams
+): Call<ServiceResponse> = post(
+    businessId,
+    features.flagFor(ServiceRequestFeature.VARIANTS_STAFFERS),
+    features.flagFor(ServiceRequestFeature.SERVICE_TYPE),
+    serviceParams
+)
+
+private fun <T> Set<T>.flagFor(option: T): Int = if (option in this) 1 else 0
